The order list can only be filled once, when the adapter is created. Refreshing the orders, or loading another page of them, has no supported path that also redraws the list. The adapter should let the screen replace its orders or add more, and show the change straight away.

Today the adapter takes its list of LeaSubmitOrder once in the constructor and keeps it in the private orders field. getCount, getItem and bindData read that list directly, and nothing else ever touches it. The activity builds the adapter from a list it calls moreOrders, which suggests paging. To show newer or further orders, a caller has two options. It can build a whole new adapter. Or it can mutate its own list behind the adapter's back and remember to call notifyDataSetChanged itself. Both are easy to get wrong, and the second depends on the caller knowing that the adapter shares its list.

I want two small public operations. One replaces the list outright, for a refresh. The other appends a further page, for load-more. Each calls notifyDataSetChanged so the ListView redraws at once. Rebuilding the adapter on every page would reset the scroll position, and it would also throw away the recycled rows that getView reuses through the holder tag. So I keep the existing adapter and change its data instead.

Some edge cases need care. Appending a null or empty page should do nothing at all, with no needless redraw. The append goes into the same list object the caller passed in. That means the caller's list grows too, and a caller that passed an unmodifiable list gets an UnsupportedOperationException. I state this on the field comment. The existing comment there says only the constructor needs a non-null list, and that is no longer the whole truth once replacing is possible, so it has to be mended. The holder logic and bindData stay untouched, and getItem keeps returning the same objects the activity casts today.

For example, suppose the adapter starts with 10 orders and a page of 10 more is appended. getCount then gives 20, and the new rows bind through bindData like any other. Today the count stays at 10 unless the caller edits the list itself. An empty page leaves getCount at 10 and triggers no notify. A test should pin down the count after an append, the unchanged count for an empty or null page, and that getItem at the appended positions returns the new orders.

@@ -26,7 +26,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Not null-checked, so the constructor needs a real list or getCount throws.
+	 * Not null-checked, so the constructor and setOrders need a real list or getCount throws.
+	 * appendOrders adds into this same list, which is the one the caller passed in.
 	 */
 	private List<LeaSubmitOrder> orders;
 	private NewOrderHolder holder;
@@ -35,6 +36,25 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list.
+	 */
+	public void setOrders(List<LeaSubmitOrder> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the current ones and redraws the list.
+	 */
+	public void appendOrders(List<LeaSubmitOrder> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
 	}
 
 
